The outline serializer repeats itself in ways that make it risky to change. Each list property has two identical encode calls on separate branches, the cast to a string-list serializer or result is written out at every use, and bare 0 and 1 tie properties to their serializers in three different functions. A slip in any one place would pair a list with the wrong element, and the compiler would not notice. Rework the reading and writing so each of these rules is stated once. Encoded output, decoding results, defaults and errors must stay exactly as they are.

The serializer handles two properties, rumusanMasalah and pembahasan, both lists of strings that default to empty. The trouble is not what it produces but how often it says the same thing. childSerializers, deserialize and serialize each fetch MakalahOutline.serializers into a local array, and each then picks entries by a literal 0 or 1. In deserialize the same literal appears as the branch label, the element index and the array index, so one property depends on three numbers agreeing.

The types do not help to catch a mismatch. The array holds Lazy<KSerializer<*>>, so the decoded value is cast to List<String> and, on the write side, every serializer is cast to KSerializer<List<String>>. Counting both directions, that is six unchecked casts for two properties. Both properties have the same type, so swapping 0 and 1 in one spot would compile cleanly and put the questions where the discussion belongs, or the reverse.

The write side has a second redundancy. For each property, one branch encodes when shouldEncodeElementDefault returns true, and the else-if branch makes exactly the same call when the list differs from an empty one. This is a single condition joined by "or", spelled as two bodies. Anyone changing how a list is encoded has to touch both bodies for both properties, and forgetting one would only show up under a particular encoder setting.

I want one function, listSerializer, to be the only reader of the array and the only holder of the unchecked cast. With a properly typed serializer coming out of it, decodeSerializableElement already returns List<String>, so the casts on decoded values disappear by themselves. Two thin extensions, decodeList and encodeUnlessDefault, take the index once and use it for both the descriptor and the serializer, which makes it impossible for those two to disagree within a call. Private constants named after the properties replace the literals in all three overrides.

I considered holding the two typed serializers in properties of the object instead. That would change when the lazy values are forced, moving it to the initialization of this object, and MakalahOutline's companion hands this object out, so the two classes already refer to each other. Looking the serializers up on each use keeps the current laziness and avoids having to reason about initialization order. I also keep the comparison with emptyList<String>() rather than switching to an emptiness check, because the existing rule is list equality and there is no reason to restate it differently.

The read loop uses a reading flag only to leave the loop after the when expression, on -1. A break directly in that branch says the same thing, and CompositeDecoder.DECODE_DONE is the library's name for that value. An unlabelled break inside when needs Kotlin 1.4 or later, which the project probably satisfies but which is worth confirming. The else branch still throws UnknownFieldException with the index, and the current list is still passed as the previous value, so an element that arrives twice is treated as before.

Take an outline with an empty rumusanMasalah and pembahasan holding "A" and "B", written by an encoder that answers false to shouldEncodeElementDefault. Today the first pair of branches writes nothing, since the list equals an empty one, and the second pair writes element 1 through its else-if. With the joined condition, the first call evaluates false or false and writes nothing, while the second evaluates false or true and writes element 1 with the same two entries. If the encoder answers true instead, both forms write element 0 as an empty list followed by element 1.

For reading, suppose decodeElementIndex yields 1 and then -1. The present loop fills pembahasan, sets reading to false and falls out at the check below the when, leaving rumusanMasalah empty. The new loop fills pembahasan through decodeList and breaks on the second result, so MakalahOutline receives the same two lists.

Two comments need to follow the code: the header, which says all three functions index the array themselves, and the one explaining the flag. Tests should pin a round trip with different contents in the two lists, because identical contents would hide a swap. They should also cover each list being empty in turn, with default encoding both on and off, and an input lacking one element. Finally, childSerializers should return two entries, with rumusanMasalah's serializer first.

@@ -1,8 +1,8 @@
 /*
  * Converts MakalahOutline to and from a structure holding two string lists, rumusanMasalah and
  * pembahasan, both optional and defaulting to empty. The element serializers come from
- * MakalahOutline.serializers and are resolved lazily on each call. childSerializers, deserialize
- * and serialize all read them from that array by index 0 and 1, in descriptor order.
+ * MakalahOutline.serializers and are resolved lazily on each call. listSerializer is the only
+ * reader of that array; RUMUSAN_MASALAH and PEMBAHASAN name its indexes, in descriptor order.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -20,6 +20,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MakalahOutlineSerializer : GeneratedSerializer<MakalahOutline> {
+  // Element indexes; they must follow the order of the addElement calls below.
+  private const val RUMUSAN_MASALAH = 0
+  private const val PEMBAHASAN = 1
+
   override val descriptor: SerialDescriptor = object: PluginGeneratedSerialDescriptor("pro.evnelor.app.data.MakalahOutline", MakalahOutlineSerializer, 2) {
     init {
       addElement("rumusanMasalah", true)
@@ -28,34 +32,22 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    val lazySerializers: Array<Lazy<KSerializer<*>>> = MakalahOutline.serializers
-    // Touching .value forces each lazy serializer; index 0 must serve rumusanMasalah and index 1
-    // pembahasan to match the descriptor.
-    return arrayOf(lazySerializers[0].value, lazySerializers[1].value)
+    // The order must match the descriptor.
+    return arrayOf(listSerializer(RUMUSAN_MASALAH), listSerializer(PEMBAHASAN))
   }
 
   override fun deserialize(decoder: Decoder): MakalahOutline {
-    val lazySerializers: Array<Lazy<KSerializer<*>>> = MakalahOutline.serializers
     var rumusanMasalah = emptyList<String>()
     var pembahasan = emptyList<String>()
-    var reading = true
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
     while (true) {
       when (val index: Int = composite.decodeElementIndex(descriptor)) {
-        -1 -> reading = false
-        0 -> {
-          // The current list is passed as the previous value, and the result is cast to
-          // List<String> unchecked, relying on the serializer at index 0 producing that type.
-          rumusanMasalah = composite.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, rumusanMasalah) as List<String>
-        }
-        1 -> {
-          pembahasan = composite.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, pembahasan) as List<String>
-        }
+        // An element missing from the input keeps its empty-list default.
+        CompositeDecoder.DECODE_DONE -> break
+        RUMUSAN_MASALAH -> rumusanMasalah = composite.decodeList(RUMUSAN_MASALAH, rumusanMasalah)
+        PEMBAHASAN -> pembahasan = composite.decodeList(PEMBAHASAN, pembahasan)
         else -> throw UnknownFieldException(index)
       }
-      // -1 sets reading false and the loop exits here; an element missing from the input keeps its
-      // empty-list default.
-      if (!reading) break
     }
     composite.endStructure(descriptor)
     return MakalahOutline(rumusanMasalah, pembahasan)
@@ -63,14 +55,25 @@
 
   override fun serialize(encoder: Encoder, value: MakalahOutline) {
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-    val lazySerializers: Array<Lazy<KSerializer<*>>> = MakalahOutline.serializers
     // Default skipping compares by list equality, so any empty list counts as default, not only
     // the emptyList instance; for example, rumusanMasalah empty with pembahasan holding two
     // entries writes just pembahasan.
-    if (composite.shouldEncodeElementDefault(descriptor, 0)) composite.encodeSerializableElement(descriptor, 0, lazySerializers[0].value as KSerializer<List<String>>, value.rumusanMasalah)
-    else if (value.rumusanMasalah != emptyList<String>()) composite.encodeSerializableElement(descriptor, 0, lazySerializers[0].value as KSerializer<List<String>>, value.rumusanMasalah)
-    if (composite.shouldEncodeElementDefault(descriptor, 1)) composite.encodeSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<List<String>>, value.pembahasan)
-    else if (value.pembahasan != emptyList<String>()) composite.encodeSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<List<String>>, value.pembahasan)
+    composite.encodeUnlessDefault(RUMUSAN_MASALAH, value.rumusanMasalah)
+    composite.encodeUnlessDefault(PEMBAHASAN, value.pembahasan)
     composite.endStructure(descriptor)
   }
+
+  // The cast is unchecked and relies on both entries of the array serializing List<String>.
+  @Suppress("UNCHECKED_CAST")
+  private fun listSerializer(index: Int): KSerializer<List<String>> =
+    MakalahOutline.serializers[index].value as KSerializer<List<String>>
+
+  private fun CompositeDecoder.decodeList(index: Int, previous: List<String>): List<String> =
+    decodeSerializableElement(descriptor, index, listSerializer(index), previous)
+
+  private fun CompositeEncoder.encodeUnlessDefault(index: Int, list: List<String>) {
+    if (shouldEncodeElementDefault(descriptor, index) || list != emptyList<String>()) {
+      encodeSerializableElement(descriptor, index, listSerializer(index), list)
+    }
+  }
 }
